The sub-agent detail record only hands back raw values. Any screen that shows an agent has to join name and number, space out the phone number and work around absent values itself, which easily ends in a literal "null" or empty brackets on screen.

The record should offer ready-to-show texts: the agent's name with its number, a readable contact phone, contact name and phone on one line, and a short multi-line summary of the agent. Blank parts must leave no trace. Existing fields, getters and setters must keep behaving as they do, and the texts must not look like extra bean properties.

The payload class describes itself as having no derived values: each getter reads one field and each setter overwrites it without checks. Apart from the operator mark, every value is a nullable String. That is a sound shape for receiving a response, but it leaves each consumer to turn separate, possibly absent pieces into something a person can read. This record exists to describe one agent, so the rules for presenting that agent belong close to the fields.

The awkwardness shows as soon as two values are combined. With agentName "North Store" and agentNo null, a caller that concatenates the getters with brackets gets "North Store(null)". If the number is an empty string instead, the result is "North Store()". Neither getter is wrong, since each returns what is stored, but every caller has to remember the same guards. AgentManagerInfoFragment keeps one of these Data objects in its detail field and receives the model in onSuccess, so there is at least one screen for which such texts are probably useful.

I want four texts. agentTitle gives the name with the number in brackets, linkPhoneText gives the phone in a readable form, contactLine puts contact name and phone together, and summaryText stacks title, type, address and contact on separate lines. The later ones build on the earlier ones, so a title or phone looks the same wherever it appears. Each returns an empty string when there is nothing to say, which a text view can take directly.

The obvious alternative is to make the existing getters smarter, for instance to have getLinkPhone return a spaced number. I reject that. Callers may pass the raw phone to a dialler or send it back in a request, and the class promises that getters return values unchanged. The fields are public as well, so a formatting getter would make direct access and accessor access disagree. Separate methods leave the raw values exactly as they are.

The names need some care. The comment beside isMarkAsOperator already points out that JavaBeans-style tools derive a property from the prefix. If I called the new methods getAgentTitle or getSummaryText, a serializer that works from getters could start writing them out as additional properties. I leave the prefix off and say why in the comment on Data, because otherwise somebody will tidy the names into getters later. I also add no fields, so a field-based mapper sees the same set as before.

For the title, the rule is that brackets appear only when both halves are filled. Today "North Store" and "A1001" are two separate strings from two getters; agentTitle turns them into "North Store (A1001)". With a null or blank number it returns "North Store", with only the number it returns "A1001", and with neither it returns an empty string. When either cleaned half is empty, simply concatenating the two gives the remaining one, so a single branch covers three of the four cases.

For the phone I group only what I can recognise with confidence: exactly eleven ASCII digits beginning with 1, split three, four, four. getLinkPhone returns "13800000000" for such a value and keeps doing so, while linkPhoneText returns "138 0000 0000". A landline such as "010-0000000" does not match and comes back as it is, as does a number containing asterisks. Guessing at area codes or extensions would risk a misleading split. I spell the digits as a character range rather than the shorthand class, because Android's regular expressions may accept non-ASCII digits for the shorthand.

The joining rule is shared by contactLine and summaryText, so it goes into one private helper that skips empty parts and places the separator only between filled ones. With linkman "Contact" and the phone above, contactLine gives "Contact 138 0000 0000". With linkman null it gives "138 0000 0000" without a leading space, and with no phone just "Contact". In the summary the same helper prevents an empty line where the address or the type description is missing.

Cleaning a value means more than replacing null. An address could contain a line break or a run of spaces, and in a text that promises one line per item that would blur where the address ends. I therefore trim each value and reduce inner whitespace to single spaces. This applies only to the derived texts; getAddress still returns the stored string, line break included.

I deliberately keep the summary to four items. A bare legal person's name under the contact line would read as a second contact unless it carried a label, and labels belong in the screen's string resources rather than in a response model. The role status and role type are raw codes or labels that this class does not interpret, so printing them would not help a reader. The legal person's ID number stays out too, and its comment keeps saying that callers decide how it is shown.

Several comments have to move along with the behaviour. The statement that the payload has no derived values becomes false, and so does the claim that no formatting is applied in this class, since the phone text is formatted now. I narrow the latter to the ID number itself. The file's opening comment still correctly describes the getters, but it should mention that the display texts are worked out on each call. That matters because the fields are mutable and public: a text stored at load time would go stale after a setter call or a direct assignment, whereas building short strings on demand is cheap.

Tests should pin down the title in its four combinations, including a value that consists only of spaces, and the phone with an eleven-digit mobile, a ten-digit number, a landline and null. For contactLine, each half should be absent once. For summaryText, I would check a full record, a record without address that must have three lines, an address containing a line break, and an empty Data that must give an empty string. One more case should change agentName after a first call and expect the new name in the second result.

It is also worth asserting that getLinkPhone and getAddress still return their input exactly after the display methods have run, since that is the promise existing callers rely on. If the project serializes these models through getters, a check that the output has no additional keys would guard the naming decision. Moving any screen over to the new texts is a separate step; nothing has to change for callers that keep using the raw values.

@@ -3,7 +3,8 @@
  * contact data, plus an operator mark. Every value except markAsOperator is a nullable String
  * returned unchanged by its getter. markAsOperator is a primitive boolean, so it reads false until
  * set, and its getter uses the is-prefix form. Fields are public, so the accessors and direct
- * access see the same state.
+ * access see the same state. The display texts are worked out from those fields on each call and are
+ * never stored, so they follow every later change of a field.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -17,8 +18,10 @@
 public class XG_A_SubDetail_Model extends XG_Base_Model<XG_A_SubDetail_Model.Data> {
 
     /**
-     * Payload with no derived values; each getter reads one field and each setter overwrites it
-     * without checks.
+     * Payload whose getters each read one field and whose setters each overwrite one without checks.
+     * On top of the raw values it offers texts that are ready to show: agentTitle, linkPhoneText,
+     * contactLine and summaryText. They are never null, and they carry no get-prefix so that
+     * JavaBeans-style tools do not take them for properties of the record.
      */
     public static class Data {
 
@@ -34,8 +37,8 @@
         public String agentTypeDesc;                   //代理商类型
         public String legalPerson;                     //法人
         /**
-         * Returned exactly as stored; no masking or formatting is applied in this class, so
-         * callers decide how the ID number is shown.
+         * Returned exactly as stored; no masking or formatting is applied to it in this class and
+         * no display text includes it, so callers decide how the ID number is shown.
          */
         public String legalPersonID;                   //法人证件号码
         public String linkPhone;                       //联系人手机
@@ -57,6 +60,19 @@
             return agentNo;
         }
 
+        /**
+         * Name followed by the number in brackets. When one of the two is blank the other stands
+         * alone without brackets; when both are blank the result is empty.
+         */
+        public String agentTitle() {
+            String name = clean(agentName);
+            String no = clean(agentNo);
+            if (name.isEmpty() || no.isEmpty()) {
+                return name + no;
+            }
+            return name + " (" + no + ")";
+        }
+
         public String getAgentRoleChangeStatus() {
             return agentRoleChangeStatus;
         }
@@ -86,6 +102,25 @@
         }
 
         /**
+         * Phone number for reading, not for dialling. Eleven digits starting with 1 are grouped
+         * 3-4-4; any other value, such as a landline, keeps its own form.
+         */
+        public String linkPhoneText() {
+            String phone = clean(linkPhone);
+            if (!phone.matches("1[0-9]{10}")) {
+                return phone;
+            }
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+
+        /**
+         * Contact name and readable phone number on one line; a blank part leaves no stray space.
+         */
+        public String contactLine() {
+            return joinFilled(" ", clean(linkman), linkPhoneText());
+        }
+
+        /**
          * The boolean getter uses the is-prefix, so JavaBeans-style tools name the property
          * markAsOperator.
          */
@@ -136,5 +171,39 @@
         public void setMarkAsOperator(boolean markAsOperator) {
             this.markAsOperator = markAsOperator;
         }
+
+        /**
+         * Short description of the agent with one line each for title, type, address and contact.
+         * Blank items get no line. Legal person, role values and the operator mark are left out
+         * because they say little without a label, which is up to the screen.
+         */
+        public String summaryText() {
+            return joinFilled("\n", agentTitle(), clean(agentTypeDesc), clean(address), contactLine());
+        }
+
+        /**
+         * Joins the parts that are not empty, with the separator only between two of them.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Single-line form of a raw value: null becomes empty, and line breaks or runs of spaces
+         * inside the value become one space.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
